When the exit cross-promotion data is partly malformed, the exit screen loses more than it should and gives little clue why. A single entry under "mores" that is not a JSON object, or any entry whose parsing fails, stops every entry after it from loading. A top-level parse failure is swallowed without a trace, and empty exit data fails the same silent way. Wanted: a bad entry costs only that entry, the rest still load, and each failure leaves a readable message saying what was skipped. Well-formed data must behave exactly as today.

Initialize parses the exit data on a background thread in two sections, "images" and "mores". Each section has one try/catch around its whole loop. Inside the "mores" loop, arr.getJSONObject(i) throws a JSONException as soon as an element is not an object. The section catch prints the stack trace, but the remaining indices are never visited. The "images" loop works the same way: if ExitPushItem.Parse or Utils.isInstall throws for one key, the keys after it are dropped. The prefetch thread started after that loop is skipped too, because it sits in the same try. The outermost catch(Exception e1) has an empty body, so a broken top-level document leaves no trace at all.

The root cause is that failure handling is scoped to whole sections, while the unit that can actually be broken is a single entry. I want each entry's parse-and-add step in its own try/catch. On failure it reports which entry it was, by key for "images" and by index for "mores", and moves on with continue. The section-level catches stay where they are. They still cover problems with the container itself, such as a failing keys() iterator.

I considered switching "mores" to arr.optJSONObject(i) and skipping nulls. That handles non-object elements, but not an exception from Parse or isInstall, and it skips the entry without saying so. Wrapping each entry in a try covers both and gives one place to report. I also keep the null _data from imgObj.optJSONObject flowing into Parse unchanged. Whatever Parse does with null today is what it should keep doing, and adding a skip there could change which items load from data that works now.

For "mores", optJSONArray returns null when the value is not an array. Today that makes arr.length() throw a NullPointerException inside the section catch, which yields a stack trace that hides the real reason. I take the length as 0 when arr is null and print a message naming the problem. The set of loaded items is the same as today, which is none from that section.

Empty or null exit data currently reaches new JSONObject(exitData), throws, and lands in the silent outer catch. I check it first with TextUtils.isEmpty, which the file already imports and uses. If it is empty I print a message and return. The outcome does not change: no items were added, so the final getCurPushItem would have returned null and the thread would have ended anyway. The outer catch now prints a short message with how many items were kept, plus the stack trace. mPushData is assigned before the try, so reading mPushData.items.size() there is safe. The comment above the "data" checks says the outer catch swallows errors, so I reword it to describe the new behaviour.

Two examples. First, "mores" is [A, "oops", B] with A and B valid and not installed. Today A is added, index 1 throws, B is lost, and items holds only A from that section. With per-entry handling, A (id 0) and B (id 2) are both added and one message names entry 1. Second, "mores" is an object instead of an array. Today that gives an NPE stack trace and no items. Now it gives one clear message and still no items. Well-formed data follows exactly the same path as before, so the item order, the ids and the image prefetches do not change.

Some edge cases need care. The continue statements inside the new try blocks still target the enclosing loops, so the "already installed" and "Parse returned null" skips work as before. In "mores" the image prefetch stays after the per-entry try. It only runs for an item that was actually added, because the catch ends with continue. getPic probably returns null on failure rather than throwing, so I leave that part alone. The messages go to System.err next to the existing printStackTrace calls. That matches how this file already reports problems.

A test in the existing exit-item test setup should serve "mores" data with a non-object element between two valid entries. It should assert that both valid entries load, and that canShowExit and getCurPushItem behave as they do for clean data. A second case with empty exit data should assert that getData() ends with an empty items list and canShowExit() is false.

@@ -69,11 +69,17 @@
             mPushData = new ExitPushData();
             mPushData.items = new ArrayList<>();
             String exitData = ADNet.getInstance().GetExitData();
+            if(TextUtils.isEmpty(exitData))
+            {
+                System.err.println("ExitPushManager: no exit data, nothing to show on exit");
+                return;
+            }
             try
             {
                 JSONObject obj = new JSONObject(exitData);
-                // Missing or malformed data ends parsing here; the outer catch swallows errors,
-                // leaving whatever items were added so far.
+                // Missing or malformed top-level data ends parsing here; the outer catch reports
+                // the error, leaving whatever items were added so far. A single bad entry only
+                // skips that entry.
                 if(!obj.has("data"))return;
                 JSONObject data = obj.optJSONObject("data");
                 if(data == null)return;
@@ -95,10 +101,19 @@
                                     JSONObject _data = imgObj.optJSONObject(_id);
                                     int id = 0;
                                     try{id = Integer.parseInt(_id);}catch(Exception e){}
-                                    ExitPushItem item = ExitPushItem.Parse(id, _data);
-                                    if(item == null)continue;
-                                    if(Utils.isInstall(mContext, item.linkUrl))continue;
-                                    mPushData.items.add(item);
+                                    try
+                                    {
+                                        ExitPushItem item = ExitPushItem.Parse(id, _data);
+                                        if(item == null)continue;
+                                        if(Utils.isInstall(mContext, item.linkUrl))continue;
+                                        mPushData.items.add(item);
+                                    }
+                                    catch(Exception e)
+                                    {
+                                        // One bad entry is skipped; the remaining keys are still read.
+                                        System.err.println("ExitPushManager: images entry " + _id + " skipped");
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -123,15 +138,29 @@
                     try
                     {
                         JSONArray arr = data.optJSONArray("mores");
-                        for(int i = 0;i < arr.length();i++)
+                        if(arr == null)
+                            System.err.println("ExitPushManager: \"mores\" is not an array, skipped");
+                        int count = arr == null ? 0 : arr.length();
+                        for(int i = 0;i < count;i++)
                         {
-                            JSONObject _obj = arr.getJSONObject(i);
-                            // Entries under "mores" take their array index as id and go into the
-                            // same items list as the "images" entries.
-                            ExitPushItem item = ExitPushItem.Parse(i, _obj);
-                            if(item == null)continue;
-                            if(Utils.isInstall(mContext, item.linkUrl))continue;
-                            mPushData.items.add(item);
+                            ExitPushItem item;
+                            try
+                            {
+                                JSONObject _obj = arr.getJSONObject(i);
+                                // Entries under "mores" take their array index as id and go into the
+                                // same items list as the "images" entries.
+                                item = ExitPushItem.Parse(i, _obj);
+                                if(item == null)continue;
+                                if(Utils.isInstall(mContext, item.linkUrl))continue;
+                                mPushData.items.add(item);
+                            }
+                            catch(Exception e)
+                            {
+                                // One bad entry is skipped; the remaining indices are still read.
+                                System.err.println("ExitPushManager: mores entry " + i + " skipped");
+                                e.printStackTrace();
+                                continue;
+                            }
                             final ExitPushItem _item = item;
                             // Tries a direct fetch first; if it returns null, the fetch is retried
                             // once on its own thread.
@@ -155,6 +184,9 @@
             }
             catch(Exception e1)
             {
+                System.err.println("ExitPushManager: exit data could not be read, keeping "
+                        + mPushData.items.size() + " item(s)");
+                e1.printStackTrace();
             }
             // Runs after both sections, even after a parse error, so the chosen item's image is
             // requested whenever any item was added.
